The schema tests leave several gaps in what they check. Recipient address lines are only checked through their setters. Nothing confirms that they are written with snake_case names, and nothing confirms that the sender address lines are either. The numeric form of the archiving duration is checked for one constant when writing and one when reading. The simple sending is read back only from a JSON tree, never from JSON text. Nothing shows what a registered sending looks like when fields are absent or explicitly null. Each of these paths can break without any test failing, so the suite should cover them.

This test class checks two things. First, the numbered address-line setters on the simple `RecipientCreation` and `SendingCreation` replace, append to or drop a value. Second, one default `Gson` writes and reads the beans with snake_case names and enum values. Because the `Gson` instance has default settings, the names and enum forms must come from annotations or adapters on the schema classes. The tests exist to prove those annotations and adapters are present and consistent.

Several of those annotations and adapters are never exercised. The recipient test ends with an equality check against a bean built with `addressLine3` and `addressLine6`, but that recipient is never serialised. A missing or misspelt name annotation on `addressLine3` would go unnoticed. On the sending side, the writing test asserts names such as `sender_country_code`, `archiving_duration` and `with_health_data`. It sets no sender address line, so the names of those fields are not pinned either.

The archiving duration is the most delicate mapping. Its comment explains that it must come out as a number and not as the constant name. Today only `NUMBER_3` is written and only `NUMBER_0` is read. If one constant's adapter entry were wrong, or a constant were added without a numeric value, both tests would still pass. I want a loop over `ArchivingDurationEnum.values()`. For each constant it should build a sending, write it, check that the written primitive is a number, and check that the constant's name equals `"NUMBER_"` plus that number. For `NUMBER_3`, `getAsInt()` gives 3, and `"NUMBER_" + 3` is `"NUMBER_3"`, which matches the name. The loop should also read the written text back and compare the whole bean. That proves each value survives the trip in both directions without my needing a getter on the simple class that the file does not already use.

In that loop I create the sending with the constructor and call `archivingDuration` as a separate statement. I do not chain it off the constructor and assign the result. The file only ever calls that setter in a chain and never relies on its return type being exactly `SendingCreation`. Calling it on its own avoids depending on that.

Reading is checked only through `gson.fromJson(json, SendingCreation.class)`, where `json` is a `JsonObject`. That goes through a tree reader. Real responses arrive as text, and an adapter that calls a reader method the tree path tolerates could still fail on a string. I add a test that reads the same values as the writing test from a literal JSON string. The string has `"archiving_duration": 3`, `"sender_country_code": "FRA"`, a nested `return_envelope` with `IDENTICARD`, `DOUBLE`, `ECONOMY` and `"with_health_data": true`. The test compares the result with a bean built by the same fluent calls the writing test uses. The key `"name"` for the sending's name is the one assumption here that the writing test does not assert directly. A single-word field almost certainly keeps its name in snake_case, so I accept that.

For the recipient, I add a test that builds the same recipient the setter test ends with, "Bât A Esc 2" on line 3 and "69000 Lyon" on line 6. It checks that the tree has `address_line_3` and `address_line_6` carrying those strings. It also checks that the camelCase key `addressLine3` is absent. That last check is what catches a missing annotation, since Gson would otherwise fall back to the field name. The test finishes with a round trip to an equal bean, mirroring the sending test.

For the sender, I extend the existing writing test instead of duplicating its setup. I add `senderAddressLine4("10 avenue Charles de Gaulle")` next to the other setter calls and assert that `sender_address_line_4` carries that string. The existing round-trip equality at the end of that test then covers the field on reading too. This is only an additional check. Nothing that test already asserts changes.

On the registered side, the only reading test feeds a fully populated response. It also shows that an unknown country code "XXX" becomes null. It does not show what happens when a field is simply missing or is an explicit JSON null. A custom enum adapter that is not null-safe would throw on `"archiving_duration": null` instead of leaving the field empty. I add a test that reads `{"id": "s2"}` and expects every getter the file already uses to return null: `getStatus`, `getArchivingDuration`, `getEnvelopeType`, `getReturnEnvelope`, `getRecipientsCounts` and `getSenderCountryCode`. It then reads a second document with explicit nulls for `archiving_duration`, `envelope_type` and `sender_country_code` and expects null again. I leave `status` out of the explicit-null document. Its type wraps the string and is compared through `getValue`, and I do not want the test to assume how that wrapper treats a JSON null.

One existing comment has to change. The registered reading test says it differs from "the two tests above", which used the simple schema classes. Three tests already sit above it, so that count was not true even before the new tests were placed between them. The new tests above it still use only the simple classes, so the comment should refer to the tests above in general. I put the new registered test at the end of the class so that statement stays accurate.

The imports need `assertFalse`, `assertTrue` and `JsonPrimitive`, all from libraries the file already uses. The loop keeps the written primitive in a `JsonPrimitive` variable so it can ask `isNumber()` and `getAsInt()` without walking the tree twice. I pass the constant's name as the message of `assertTrue` so a failure says which constant broke.

Everything else stays as it is. The two setter tests, the existing name and value assertions, and the existing round-trip checks are left intact. The change only adds coverage for the names of both address-line families, every archiving-duration constant, reading from text, and absent or null fields on the registered response.

@@ -9,10 +9,13 @@
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obrifen.editorBlender.plugins.vendors.maileva.adapter.schemas.ArchivingDurationEnum;
 import com.obrifen.editorBlender.plugins.vendors.maileva.adapter.schemas.CountryCode;
 import com.obrifen.editorBlender.plugins.vendors.maileva.adapter.schemas.EnvelopeType;
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void gsonWritesRecipientAddressLinesInSnakeCase() {
+        RecipientCreation recipient = new RecipientCreation().addressLine3("Bât A Esc 2").addressLine6("69000 Lyon");
+        JsonObject json = gson.toJsonTree(recipient).getAsJsonObject();
+        assertEquals("Bât A Esc 2", json.get("address_line_3").getAsString());
+        assertEquals("69000 Lyon", json.get("address_line_6").getAsString());
+        // Without a name annotation Gson would fall back to the field name.
+        assertFalse(json.has("addressLine3"));
+        assertEquals(recipient, gson.fromJson(json, RecipientCreation.class));
+    }
+
+    @Test
     public void senderAddressLinesAreReplacedAppendedOrIgnored() {
         SendingCreation sending = new SendingCreation();
         sending.setSenderAdresseLine("10 avenue", 4, true);
@@ -69,6 +83,7 @@
         sending.name("Relance").senderCountryCode(CountryCode.FRA).archivingDuration(ArchivingDurationEnum.NUMBER_3)
                 .returnEnvelope(new ReturnEnvelope().type(EnvelopeType.IDENTICARD));
         sending.envelopeWindowsType(EnvelopeWindowsTypeEnum.DOUBLE).postageType(RecipientPostageClass.ECONOMY);
+        sending.senderAddressLine4("10 avenue Charles de Gaulle");
         JsonObject json = gson.toJsonTree(sending).getAsJsonObject();
         // The duration must come out as a value readable as the int 3, not as the constant name
         // NUMBER_3, so this enum cannot rely on Gson's default name-based mapping.
@@ -78,14 +93,41 @@
         assertEquals("DOUBLE", json.get("envelope_windows_type").getAsString());
         assertEquals("ECONOMY", json.get("postage_type").getAsString());
         assertEquals(true, json.get("with_health_data").getAsBoolean());
+        assertEquals("10 avenue Charles de Gaulle", json.get("sender_address_line_4").getAsString());
         // Reading the tree back must give an equal bean, so every adapter must also read exactly
         // what it writes.
         assertEquals(sending, gson.fromJson(json, SendingCreation.class));
     }
 
     @Test
+    public void gsonWritesEveryArchivingDurationAsItsNumber() {
+        for (ArchivingDurationEnum duration : ArchivingDurationEnum.values()) {
+            SendingCreation sending = new SendingCreation();
+            sending.archivingDuration(duration);
+            JsonPrimitive written = gson.toJsonTree(sending).getAsJsonObject().get("archiving_duration").getAsJsonPrimitive();
+            // Each constant is named after the number it stands for, so NUMBER_3 must be written as 3.
+            assertTrue(written.isNumber(), duration.name());
+            assertEquals(duration.name(), "NUMBER_" + written.getAsInt());
+            assertEquals(sending, gson.fromJson(gson.toJson(sending), SendingCreation.class));
+        }
+    }
+
+    @Test
+    public void gsonReadsASimpleSendingFromText() {
+        SendingCreation expected = new SendingCreation().withHealthData(true);
+        expected.name("Relance").senderCountryCode(CountryCode.FRA).archivingDuration(ArchivingDurationEnum.NUMBER_3)
+                .returnEnvelope(new ReturnEnvelope().type(EnvelopeType.IDENTICARD));
+        expected.envelopeWindowsType(EnvelopeWindowsTypeEnum.DOUBLE).postageType(RecipientPostageClass.ECONOMY);
+        // Read from a string rather than a tree, so the adapters also work on the streaming reader.
+        SendingCreation read = gson.fromJson("{\"name\": \"Relance\", \"sender_country_code\": \"FRA\", \"archiving_duration\": 3,"
+                + " \"return_envelope\": {\"type\": \"IDENTICARD\"}, \"envelope_windows_type\": \"DOUBLE\", \"postage_type\": \"ECONOMY\","
+                + " \"with_health_data\": true}", SendingCreation.class);
+        assertEquals(expected, read);
+    }
+
+    @Test
     public void gsonReadsARegisteredSendingThroughTheAdapters() {
-        // The registered SendingResponse is read here, while the two tests above used the simple
+        // The registered SendingResponse is read here, while the tests above used the simple
         // schema classes.
         SendingResponse sending = gson.fromJson("{\"id\": \"s1\", \"status\": \"PENDING\", \"archiving_duration\": 0, \"envelope_type\": \"NONE\","
                 + " \"return_envelope\": {\"type\": \"STANDARD_WINDOW\"}, \"recipients_counts\": {\"total\": 2}, \"sender_country_code\": \"XXX\"}", SendingResponse.class);
@@ -101,4 +143,21 @@
         // "XXX" matches no country code, and the test expects null rather than a parse error.
         assertNull(sending.getSenderCountryCode());
     }
+
+    @Test
+    public void gsonLeavesMissingOrNullRegisteredFieldsNull() {
+        SendingResponse sending = gson.fromJson("{\"id\": \"s2\"}", SendingResponse.class);
+        assertNull(sending.getStatus());
+        assertNull(sending.getArchivingDuration());
+        assertNull(sending.getEnvelopeType());
+        assertNull(sending.getReturnEnvelope());
+        assertNull(sending.getRecipientsCounts());
+        assertNull(sending.getSenderCountryCode());
+        // Explicit JSON nulls must reach the enum adapters without a parse error.
+        SendingResponse nulls = gson.fromJson("{\"id\": \"s3\", \"archiving_duration\": null, \"envelope_type\": null,"
+                + " \"sender_country_code\": null}", SendingResponse.class);
+        assertNull(nulls.getArchivingDuration());
+        assertNull(nulls.getEnvelopeType());
+        assertNull(nulls.getSenderCountryCode());
+    }
 }
